Tidy the success path of the review dialog. Today it checks three separate times whether a dream is present, with the check buried inside a loop condition, which makes it hard to see what happens when there is none. Behaviour must not change.

When the server accepts the review, the reply handler in send does three things. It marks the dream as reviewed, copies the new stars and comment into the current user's activity entries, and tells the listener. Each step guards against a missing dream on its own. One step uses `if (dream != null)`. Another hides the same test as the first clause of the for-loop condition, next to the `getActivities() != null` check and the bound. The last uses `listener != null && dream != null`. A missing dream is a real case: it happens for a thing to do whose id has no matching dream. Spreading that one rule over three conditions makes the handler hard to read. The loop condition in particular reads as a bound when it is really a guard.

I want to move this work into one private method of the dialog. It would return at once when dream is null and then run the three steps without repeating the test. The lambda keeps only the success/failure split and the InfoDialog branch. I considered wrapping the three steps in a single `if (dream != null)` block inside the lambda. That leaves the nesting deep inside runOnUiThread, and a named method says what the block is for. I keep the indexed loop over getActivities() and the per-entry TBSession lookup exactly as they are. That way I assume nothing more about the types those calls return than the current lines already rely on.

The order of effects must stay the same: setReview(true), then the entry updates, then addReviewOk. The listener is still told only when both listener and dream are present. A null activity list still skips only the loop, not the listener call.

Take a reply with success and dream == null. Today all three guards are false, so nothing happens. In the new method the early return gives the same result. Take a dream whose activities contain two entries by the current user and one by someone else, with stars 4 and text "Nice". Both today and afterwards, the two matching entries get rating 4 and comment "Nice", the other entry is untouched, and the listener receives the dream. A test should cover exactly these two cases.

@@ -119,20 +119,26 @@
         new WSAddReview(activity, id, stars, text, TBSession.getInstance(activity).getSessionId(), (success, message) ->
                 activity.runOnUiThread(() -> {
                     if (success) {
-                        if (dream != null) dream.setReview(true);
-                        // Every activity entry of the current user takes the new stars and
-                        // comment, so the dream held in memory shows the edited review.
-                        for (int i = 0; dream != null && dream.getActivities() != null && i < dream.getActivities().size(); i++) {
-                            ActivitiesRealmModel review = dream.getActivities().get(i);
-                            if (review.getUser_id() == TBSession.getInstance(activity).getUserId()) {
-                                review.setRating(stars);
-                                review.setComment(text);
-                            }
-                        }
-                        if (listener != null && dream != null) listener.addReviewOk(dream);
+                        markReviewed(stars, text);
                     } else if (!activity.isFinishing()) {
                         new InfoDialog(activity, message != null ? message : activity.getString(R.string.dialog_generic_error), false).show();
                     }
                 })).async(fragment != null ? FragmentHelper.getNewProgress(fragment) : FragmentHelper.getNewProgress(activity));
     }
+
+    private void markReviewed(int stars, String text) {
+        // Without a dream in memory nothing is marked and no listener is told.
+        if (dream == null) return;
+        dream.setReview(true);
+        // Every activity entry of the current user takes the new stars and comment, so the
+        // dream held in memory shows the edited review.
+        for (int i = 0; dream.getActivities() != null && i < dream.getActivities().size(); i++) {
+            ActivitiesRealmModel review = dream.getActivities().get(i);
+            if (review.getUser_id() == TBSession.getInstance(activity).getUserId()) {
+                review.setRating(stars);
+                review.setComment(text);
+            }
+        }
+        if (listener != null) listener.addReviewOk(dream);
+    }
 }
